The click handler for the get-code button is harder to follow than it should be. It declares a local `phone` that shadows the field of the same name, and a comment has to explain which of the two is written and when. The two validation rules and their messages sit in an if/else chain around the success path. The extra key "phone" is also a bare literal that the next screen has to match. Restructure the screen so that validation and the success path read plainly. Behaviour, messages and the extra's value must stay exactly as they are.

Today `OnClick` reads the text of `et_phone` into a local called `phone`. That name is the same as the field that `onCodeSent` later puts into the intent. The method then runs a three-way chain. An empty string shows "请输入手机号！". A string that `PhoneUtils.isPhoneNumber` rejects shows "手机号异常". Only in the final else does it assign `this.phone = phone` and call `presenter.requestSmsCode(phone)`. The behaviour is right. A rejected entry never overwrites the last good number, and the request goes out only for a valid one. But the code depends on the reader keeping `phone` and `this.phone` apart, and the long comment above the chain exists only to explain that shadowing.

The cause is that two jobs are mixed in one method. The method decides whether the input is usable and which message explains why it is not. It also acts on a usable number. Because both live in the same branches, the success path is the trailing else of a validation chain. Naming the local after the field was the easy way to write `this.phone = phone`.

I want the decision in a small private method that takes the raw input and returns the message to show, or null when the number can be used. The empty check still comes first and the format check second, so a blank field still gets the "please enter" message and never reaches `PhoneUtils`. The messages stay character for character. Only their location changes.

With that in place, `OnClick` reads the text into a local named `input`, asks for the error, shows it and returns if there is one. Otherwise it assigns the field and requests the code. Nothing shadows anything any more, so `phone` always means the field. The comment can shrink to one line that states the rule that matters: a rejected entry leaves the stored number alone.

I considered collapsing everything into one boolean check with a single message, but that would merge two distinct toasts that users see today, so it is out. I also considered moving the messages into string resources. That touches resource files outside this class, and it is not needed to remove the confusion here. Keeping the literals inside the validation method keeps each rule next to its message.

For showing the error I keep calling `showToast2` directly, as the current branches do. The `showToast` override delegates to the same method, so either would behave the same. Using the direct call keeps the handler consistent with what it does now and does not route user-input errors through the `StatusView` callback, which is meant for the presenter.

The second piece of duplication is the extra key. `onCodeSent` writes the literal "phone", and the next screen probably reads the same literal on its side. A public constant on this class with the value "phone" gives both sides one name to agree on. The value does not change, so the screen that reads the extra keeps working even before it switches to the constant. The class javadoc mentions the "phone" extra, and I point it at the constant so the two stay linked.

Two inputs show the outcome. With the field empty, the current code and the new code both show "请输入手机号！", leave `phone` as it was ("" before any valid request), and do not call the presenter. Suppose instead a number was accepted earlier and the user now types "12345", which `PhoneUtils.isPhoneNumber` presumably rejects. Both versions show "手机号异常" and keep the earlier number in the field. A later `onCodeSent` from the first request still forwards that earlier number under the "phone" key.

For an input that passes both checks, both versions store it in the field and pass the same string to `requestSmsCode`. The new code passes the field right after assigning it from `input`, so the values are identical. The input is still not trimmed. A string of spaces is not empty by `TextUtils.isEmpty`, so it goes on to `PhoneUtils` exactly as before, and I am not changing that here.

Callers are unaffected. Other screens start this activity with a plain intent and no extras, and the view binding calls `OnClick(View)`, whose name and signature stay. `onActivityResult`, the loading callbacks and the presenter attach and detach are untouched. The only new public surface is the constant, which is additive.

A test should pin down these cases. An empty field shows the first message and makes no presenter call. A malformed number shows the second message and makes no call. A valid number makes exactly one call with that number. After a valid entry followed by a rejected one, the intent built by `onCodeSent` still carries the valid number under the key "phone".

The comment on the `phone` field stays true: it still holds the last number that passed validation and is empty until the first valid request. The file's header comment also stays accurate, since nothing about the flow changes. Only the javadoc line about the extra and the comment inside the click handler need adjusting.

@@ -27,11 +27,16 @@
 
 /**
  * First step of SMS-code login: checks the phone number, requests a code and opens
- * QuickLoginNextActivity with the number in the "phone" extra.
+ * QuickLoginNextActivity with the number in the {@link #EXTRA_PHONE} extra.
  */
 public class QuickLoginActivity extends BaseActivity implements StatusView {
 
     private static final int REQUEST_LOGIN = 1;
+
+    /**
+     * Key of the extra that carries the validated number to QuickLoginNextActivity.
+     */
+    public static final String EXTRA_PHONE = "phone";
 
     @BindView(R.id.et_phone)
     EditText et_phone;
@@ -67,17 +72,29 @@
 
     @OnClick(R.id.btn_getcode)
     public void OnClick(View view) {
-        // This local shadows the field. The field is overwritten only once the number passes both
-        // checks, so a rejected entry never replaces the number that onCodeSent passes on.
-        String phone = et_phone.getText().toString();
-        if (TextUtils.isEmpty(phone)) {
-            showToast2("请输入手机号！");
-        } else if (!PhoneUtils.isPhoneNumber(phone)) {
-            showToast2("手机号异常");
-        } else {
-            this.phone = phone;
-            presenter.requestSmsCode(phone);
+        String input = et_phone.getText().toString();
+        String error = checkPhone(input);
+        if (error != null) {
+            // A rejected entry never replaces the number that onCodeSent passes on.
+            showToast2(error);
+            return;
         }
+        phone = input;
+        presenter.requestSmsCode(phone);
+    }
+
+    /**
+     * Returns the message to show for an unusable number, or null when the number can be used.
+     * The empty check comes first, so a blank field never reaches the format check.
+     */
+    private String checkPhone(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return "请输入手机号！";
+        }
+        if (!PhoneUtils.isPhoneNumber(input)) {
+            return "手机号异常";
+        }
+        return null;
     }
 
     /**
@@ -86,7 +103,7 @@
     @Override
     public void onCodeSent() {
         Intent intent = new Intent(this, QuickLoginNextActivity.class);
-        intent.putExtra("phone", phone);
+        intent.putExtra(EXTRA_PHONE, phone);
         startActivityForResult(intent, REQUEST_LOGIN);
     }
 
